Tapping the delay area of the line button gives no sign that a test has started. The old figure stays until an answer arrives, and every further tap sends another test request for the same server. A failed measurement, reported as a negative delay, appears as a time such as "-1ms". The delay area should show "..." while a test is unanswered, ignore repeated taps for that server, and show "--" for a negative delay. If no answer comes within 15 seconds, or the view leaves its window, the earlier readout should return and tapping should work again.

The click handler on speedContainer does one thing today: it reads the selected server from MmkvManager and passes its guid with message 7 to MessageUtil.sendMsg2TestService. It does not touch speedDelay and remembers nothing. The answer probably comes back through some other component, which then calls showSpeedDelay. Between the tap and that call the widget looks exactly as it did before, so a user who sees "120ms" cannot tell whether that is the old figure or a fresh one.

The same lack of memory explains the repeated requests. Three quick taps with one server selected send message 7 three times with the same guid. The later two requests gain nothing, because the first one already asks for the figure the user wants. The widget is the right place to stop this, since it owns both the tap and the readout, and the user's confusion starts in the readout.

The third weakness is in showSpeedDelay, which formats any Long as a time. For 120 it gives "120ms", which is right. For -1 it gives "-1ms", which cannot be a delay. A negative value is probably how the test service reports failure, but even without that convention no negative number makes sense as milliseconds. I therefore treat every value below zero as a failed test and show "--". Zero keeps its present text, "0ms", because the comparison is strictly less than zero.

For the running state I keep the guid of the unanswered test in pendingGuid instead of a plain boolean. A boolean would also block a tap made after the user has switched to another server, and that tap is a legitimate new request. With the guid, requestDelayTest returns early for a selected server only when that server equals the pending one. If server A is pending and B is now selected, the tap sends message 7 for B, and B becomes the pending guid. Disabling speedContainer during a test would have the same drawback as the boolean, so I leave it enabled.

The case where no server is selected must stay as it is: no message goes out. It also must not show "...", because no answer would ever replace it. So requestDelayTest looks up the server first and returns when there is none, before it changes the text or schedules anything.

A pending state needs a way out when the answer never arrives, otherwise one lost reply would leave "..." on screen and block that server's taps for good. I schedule a Runnable with postDelayed for 15 seconds. The figure is my choice: long enough for a slow line, short enough that the user is not stuck. Whether the test service gives up sooner still has to be checked, but a mismatch does little harm. An answer that arrives after the deadline still goes through showSpeedDelay and is displayed normally.

When the deadline passes I restore the earlier text instead of showing "--". Silence does not prove that the line failed; the service may simply not have replied, whereas a negative delay is an actual result. Restoring also matches what the user is left with today when no answer comes. For that, delayBeforeTest takes the text at the moment a test starts. It is taken only when no other test is pending, because otherwise a tap for a second server would save "..." as the earlier readout and later restore it.

Both public methods that change the readout have to end the pending state. If showSpeedDelay left the Runnable queued, an answer of 80 after two seconds would show "80ms" and then be overwritten by the old "120ms" at the deadline. If hideSpeedDelay left it queued, the old text would be written into an area that has just been cleared and hidden. Both now call clearDelayTest first, which forgets the guid and removes the callback. Their signatures do not change, and FragmentSpeedBinding, which only finds the ChangeLineButton by its id, is unaffected.

The view can also leave its window during a test. A delayed callback would then keep the view referenced until the deadline, for no benefit. Overriding onDetachedFromWindow to abandon the test removes the callback and puts the earlier text back, so an instance that is attached again starts in a usable state. When nothing is pending, abandonDelayTest returns at once and leaves the text alone.

One limit remains. showSpeedDelay receives only a Long, so the widget cannot tell which server an answer belongs to. If the user switches from A to B during a test and taps again, a late answer for A ends B's pending state and is shown until B's answer replaces it. Fixing that would need the guid in the method's parameters and a change in its callers, which goes beyond this widget. Any caller that pushes a stored delay during a test would likewise end the pending state early, which seems acceptable because the newest value wins.

The pending and failed texts are hard-coded as "..." and "--". Words such as "testing" or "failed" would belong in translated string resources, while these marks need no translation and fit the narrow space that a readout like "120ms" probably has. The delayTestTimeout property calls a member function instead of touching speedDelay directly, because it is declared before the init block assigns the child views.

A test should start from showSpeedDelay(120) with a server selected and tap twice: the text should be "..." and exactly one message 7 should go out. A following showSpeedDelay(80) should give "80ms", and that text should survive the 15-second mark. Without an answer, "120ms" should return after 15 seconds, and a new tap should send again. Further cases are showSpeedDelay(-1) giving "--", showSpeedDelay(0) giving "0ms", a tap with no selected server leaving the text alone, a tap after switching servers sending the new guid, and detaching during a test restoring the earlier text.

@@ -3,7 +3,10 @@
  * description and a delay readout. The setters only push values into the child views.
  * showSpeedDelay and hideSpeedDelay toggle the delay area. Tapping the delay area sends message 7
  * with the selected server's guid through MessageUtil.sendMsg2TestService, and nothing is sent
- * when no server is selected. The overridden setOnClickListener wraps the caller's listener so the
+ * when no server is selected. Until the answer arrives through showSpeedDelay the readout shows a
+ * pending mark and further taps for the same server are ignored. An unanswered test is given up
+ * after a while and the earlier readout comes back.
+ * The overridden setOnClickListener wraps the caller's listener so the
  * view is marked selected first.
  */
 package io.melvaro.bochaoyue.widget
@@ -25,6 +28,12 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DELAY_PENDING = "..."
+        const val DELAY_FAILED = "--"
+        const val DELAY_TEST_TIMEOUT_MS = 15_000L
+    }
+
     private val iconView: ImageView
     private val nameLabel: TextView
     private val lineMode: TextView
@@ -32,6 +41,13 @@
 
     private val speedContainer: LinearLayout
     private val speedDelay: TextView
+
+    // Guid of the server whose delay test is still unanswered, null when no test is running.
+    private var pendingGuid: String? = null
+
+    // Readout to put back when the running test is given up.
+    private var delayBeforeTest: String = ""
+    private val delayTestTimeout = Runnable { abandonDelayTest() }
 
     init {
         // attachToRoot true puts the layout's children directly under this LinearLayout, so it
@@ -45,13 +61,7 @@
         speedDelay = findViewById(R.id.tv_delay)
 
         speedContainer.setOnClickListener {
-            MmkvManager.getSelectServer()?.let { keyGuid ->
-                MessageUtil.sendMsg2TestService(
-                    context,
-                    7,
-                    keyGuid
-                )
-            }
+            requestDelayTest()
         }
     }
 
@@ -91,18 +101,54 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        abandonDelayTest()
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
     }
 
     fun showSpeedDelay(delay: Long) {
+        clearDelayTest()
         speedContainer.visibility = VISIBLE
-        // For example, a delay of 120 shows as "120ms".
-        speedDelay.text = "${delay}ms"
+        // For example, a delay of 120 shows as "120ms". A negative delay is a failed test.
+        speedDelay.text = if (delay < 0) DELAY_FAILED else "${delay}ms"
     }
 
     fun hideSpeedDelay() {
+        clearDelayTest()
         speedContainer.visibility = GONE
         speedDelay.text = ""
     }
+
+    private fun requestDelayTest() {
+        val keyGuid = MmkvManager.getSelectServer() ?: return
+        if (keyGuid == pendingGuid) return
+        // When another server's test is still running, the readout is only the pending mark.
+        if (pendingGuid == null) {
+            delayBeforeTest = speedDelay.text.toString()
+        }
+        clearDelayTest()
+        pendingGuid = keyGuid
+        speedDelay.text = DELAY_PENDING
+        postDelayed(delayTestTimeout, DELAY_TEST_TIMEOUT_MS)
+        MessageUtil.sendMsg2TestService(
+            context,
+            7,
+            keyGuid
+        )
+    }
+
+    private fun clearDelayTest() {
+        pendingGuid = null
+        removeCallbacks(delayTestTimeout)
+    }
+
+    private fun abandonDelayTest() {
+        if (pendingGuid == null) return
+        clearDelayTest()
+        speedDelay.text = delayBeforeTest
+    }
 }
